The finished-orders list only becomes refreshable after a first successful load. If the initial request fails, pulling down does nothing and the user has to leave the screen to retry.

A pull also waits a second before reloading, and it notifies the old list before any new data has arrived. Reloads started by a pull and by cancelling an order can overlap. Their replies may land in either order, so an older reply can hide a cancellation.

Pull-to-refresh should work from the start and reload immediately. Only one request should be in flight at a time, and the reply sent after a cancel should be the one that sticks. The list should also keep its scroll position after a reload.

Right now `shipei` does three jobs at once. It builds a new `AllOrderListViewAdapter` over `data`, and it also registers the refresh listener and the item click listener on `listview_finish_order`. It is only called from the success callback of `allFrimOkhtp`, and only when the reply has non-null data.

So if the first request for the user's orders fails, `shipei` never runs and no refresh listener is ever set. The failure callback calls `onRefreshComplete` and shows "请求失败！", but a later pull has nothing to trigger it. The user is stuck with an empty list.

The refresh listener itself is awkward. It starts an `AsyncTask` that sleeps 1000 ms on a worker thread and then calls `allFrimOkhtp`. That call only queues an asynchronous request, so `onPostExecute` runs right after the request is sent. It calls `notifyDataSetChanged` on the adapter that is about to be replaced, whose data has not changed. The real rows arrive later through `shipei`, which installs a fresh adapter. The sleep only delays the user, and the notify does nothing useful.

The cancel path has the same shape. After `toStatus.do` answers, the dialog callback notifies the current adapter (again on unchanged data) and then calls `allFrimOkhtp`. Nothing stops two list requests from being in flight at the same time.

Here is an example with buyerUserId 7. The user pulls, which sends userList?buyerUserId=7&status=0&orderType=0&pageSize=20 after the sleep. While that is pending, the user cancels order 42 and the same URL goes out again. Both replies reach `shipei`, and each sets a new adapter. If the first request was answered before the status change took effect, and its reply arrives last, order 42 is shown in its old state until the next pull.

My plan is to separate the one-time wiring from the data binding. `initView` will register the refresh listener and the item click listener right after it finds `listview_finish_order`. `shipei` will then only build and set the adapter. The click listener reads the row through `parent.getAdapter().getItem(position)`, so it does not care which adapter instance is current, and it can be registered before any adapter exists. The refresh listener will simply call `allFrimOkhtp`. Both of its callbacks already call `onRefreshComplete`, so the spinner closes when the reply comes in, with no sleep and no premature notify. That lets me drop the `AsyncTask` usage and its import.

For overlapping requests I will add two boolean fields. `loading` is true while a list request is out. `reloadPending` records that another load was asked for during that time. `allFrimOkhtp` returns early and sets `reloadPending` when `loading` is true. Both callbacks then go through a small `loadFinished` helper. It clears `loading` and, if a reload was pending, sends exactly one more request.

I prefer this to simply dropping the second request. In the cancel example, the request that must win is the one sent after the status change. Dropping it would keep the stale reply. Queuing at most one follow-up also avoids a pile of redundant reloads when the user pulls repeatedly: any number of asks during a running request collapse into one.

Flags without synchronization are enough here. The refresh listener, the dialog button and the adapter callbacks all run on the main thread. The `OkHttp` callbacks already touch views and show toasts, so they are probably posted to the main thread as well. That should still be checked in `OkHttp`. If it turned out not to be so, the existing `onRefreshComplete` calls would already be wrong.

The success callback needs care. `requestSuccess` is declared to throw. If `gson.fromJson` fails on a malformed body, or `Log.i` receives a null result, an exception leaves the callback. If `loading` stayed true after that, every later pull would be swallowed. So the whole success body goes into a try block, with `loadFinished` in the finally. What happens to the exception itself does not change; it still propagates as before.

The failure callback calls `loadFinished` after its toast. The texts "请求失败！" and "加载完成！" stay as they are, and "加载完成！" still shows before the reply is checked. The rule that only non-null data replaces the list also stays.

With the reload guarded, the cancel dialog's success branch just calls `allFrimOkhtp`. The `notifyDataSetChanged` there is dropped, since nothing has changed in the adapter's data at that moment. The dialog still closes as soon as the request is queued. Choosing "取消" still sends nothing.

Rebuilding the adapter resets the list to the top. After a pull that hardly matters, because the user is at the top anyway. After cancelling an order halfway down, the jump is jarring. Before calling `setAdapter`, `shipei` will read `getFirstVisiblePosition`. When an adapter already existed, it will call `setSelection` with that index afterwards, as long as the index is above 0 and below the new `getCount`. `MyListView` accepts `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods. Any pull-to-refresh header is counted the same way in both calls, so the index stays consistent. On the very first load nothing is restored, because no adapter existed yet.

Under the new lines, the failure example becomes: the first request fails, `loading` is cleared, and the user pulls. `allFrimOkhtp` sends userList?buyerUserId=7&status=0&orderType=0&pageSize=20 at once. The cancel example becomes: the pull's request is out, and cancelling order 42 sets `reloadPending`. When the pull's reply lands, `loadFinished` sends one more request, and that reply, issued after the status change, is the last one applied.

The adapter callbacks and the filter values are untouched. `OrderFormActivity` only constructs the fragment and keeps a reference to it, so nothing it relies on changes. The class comment and the dialog comment have to be rewritten. Today they say the refresh and cancel paths rely on `shipei` having run once, and that a notify precedes the reload; neither will be true.

A test should pin down several things. A failed first load must not block a pull. Two loads asked for back to back should send two requests, not three. A parse failure in `requestSuccess` must still let the next pull through. After a cancel made during a running load, the list should reflect the reply to the request sent after the cancel. The scroll position should survive a reload that has at least as many rows.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and handles the order actions the list adapter
  * raises. The orders are fetched with a fixed status 0, order type 0 and page size 20.
- * allFrimOkhtp loads the orders; when the reply has data, shipei builds a new adapter wired back
- * to this fragment, a refresh listener and an item click that opens FirmOrderActivity. Of the
+ * initView wires the refresh listener and the item click that opens FirmOrderActivity once, so a
+ * pull retries even when the first load failed. allFrimOkhtp keeps at most one request in flight;
+ * a reload asked for meanwhile is sent once the running one answers. When the reply has data,
+ * shipei builds a new adapter wired back to this fragment and keeps the scroll position. Of the
  * adapter callbacks, only goPay and abolishorder act: goPay opens the same detail screen, and
- * abolishorder asks for confirmation before sending a status change and reloading. The refresh and
- * cancel paths use the adapter field, so they rely on shipei having run once.
+ * abolishorder asks for confirmation before sending a status change and reloading.
  */
 package com.velvemex.shiyong.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +60,14 @@
     private final int status=0;
     private final int orderType=0;
     private final int pageSize=20;
+    /**
+     * True while an order list request is on its way; allFrimOkhtp sends no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running request; loadFinished then sends it once.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -78,43 +86,14 @@
      */
     private void initView() {
         listview_finish_order =(MyListView)view.findViewById(R.id.listview_finish_order);
-    }
-
-    /*
-    * 匹配 数据  并显示*/
-    private void shipei() {
-        adapter =new AllOrderListViewAdapter(getContext(),data);
-        // Registering this fragment lets the adapter's row buttons reach goPay, abolishorder and
-        // the other callbacks below.
-        adapter.setModifyCountInterface(this);
-        listview_finish_order.setAdapter(adapter);
+        // Wired once here rather than after the first successful load, so a pull can retry a
+        // failed first request.
         listview_finish_order.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The reload is started on the task's worker thread after a one-second
-                        // sleep.
-                        allFrimOkhtp();
-
-                        return null;
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // This runs as soon as the reload request has been sent, before its reply
-                        // arrives; the reloaded rows come later through shipei, which sets a new
-                        // adapter.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }.execute(null, null, null);
+                // Reloads straight away; the load's own callbacks close the spinner when the
+                // reply arrives.
+                allFrimOkhtp();
             }
         });
         listview_finish_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +115,34 @@
         });
     }
 
+    /*
+    * 匹配 数据  并显示*/
+    private void shipei() {
+        // Remember where the reader is, so a reload after a cancel does not jump back to the top.
+        boolean reload = adapter!=null;
+        int firstVisible = listview_finish_order.getFirstVisiblePosition();
+        adapter =new AllOrderListViewAdapter(getContext(),data);
+        // Registering this fragment lets the adapter's row buttons reach goPay, abolishorder and
+        // the other callbacks below.
+        adapter.setModifyCountInterface(this);
+        listview_finish_order.setAdapter(adapter);
+        if (reload && firstVisible>0 && firstVisible<listview_finish_order.getCount()){
+            listview_finish_order.setSelection(firstVisible);
+        }
+    }
+
     /**
      *
      *完成订单   数据
      */
     private void allFrimOkhtp() {
+        if (loading){
+            // A request is already out; ask for one more once it answers instead of sending a
+            // second one now. The answer of the running request closes the refresh spinner.
+            reloadPending =true;
+            return;
+        }
+        loading =true;
         String url="http://www.shop.example/web/order/userList?buyerUserId="+buyerUserId+"&status="+status+"&orderType="+orderType+"&pageSize="+pageSize;
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
@@ -148,30 +150,49 @@
                 // Both callbacks end the refresh, so a pull never stays spinning.
                 listview_finish_order.onRefreshComplete();
                 ToastUtil.showS(getContext(),"请求失败！");
+                loadFinished();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                listview_finish_order.onRefreshComplete();
-                // The completion toast appears before the reply is checked, so it shows even when
-                // no data follows.
-                ToastUtil.showS(getContext(),"加载完成！");
-                Log.i("result",result);
-                if (result!=null){
+                try {
+                    listview_finish_order.onRefreshComplete();
+                    // The completion toast appears before the reply is checked, so it shows even
+                    // when no data follows.
+                    ToastUtil.showS(getContext(),"加载完成！");
                     Log.i("result",result);
-                    Gson gson =new Gson();
-                    firmData = gson.fromJson(result,AllFirmData.class);
-                    // Only a reply with non-null data replaces the list; otherwise the previous
-                    // adapter stays.
-                    if (firmData.getData()!=null){
-                        data =firmData.getData();
-                        if (data!=null){
-                            shipei();
+                    if (result!=null){
+                        Log.i("result",result);
+                        Gson gson =new Gson();
+                        firmData = gson.fromJson(result,AllFirmData.class);
+                        // Only a reply with non-null data replaces the list; otherwise the
+                        // previous adapter stays.
+                        if (firmData.getData()!=null){
+                            data =firmData.getData();
+                            if (data!=null){
+                                shipei();
+                            }
                         }
                     }
+                } finally {
+                    // Also reached when the reply cannot be read, so a broken reply does not
+                    // block every later load.
+                    loadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load and sends the one reload that was asked for meanwhile, if any, so the
+     * last reply applied is always from the newest request.
+     */
+    private void loadFinished() {
+        loading =false;
+        if (reloadPending){
+            reloadPending =false;
+            allFrimOkhtp();
+        }
     }
 
 
@@ -228,11 +249,12 @@
                         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
                             @Override
                             public void requestSuccess(String result) throws Exception {
-                                // Any non-null reply, whatever its content, triggers a notify on
-                                // the current adapter and then a full reload through allFrimOkhtp.
+                                // Any non-null reply, whatever its content, triggers a full
+                                // reload through allFrimOkhtp; if a load is still running, the
+                                // reload is sent once that one answers, so the list ends on the
+                                // new status.
                                 if (result!=null){
                                     Log.i("result",result);
-                                    adapter.notifyDataSetChanged();
                                     allFrimOkhtp();
                                 }
                             }
